Code that needs to react when a single analytics category is switched on or off has no good way to do so. The reactive consent stream only carries raw flags, so every collector must combine a category with the master switch itself. The same stream also ends after one read error, leaving long-lived collectors stuck on default values. Callers should be able to observe each of the five categories as a live yes/no answer that always agrees with the existing one-shot checks, and consent streams should recover once the store is readable again. One-shot results must stay the same.

The class answers one question in two ways, and the two ways do not match. A one-shot check such as isUserPropertiesEnabled takes the first value of consentFlow and returns settings.analyticsEnabled && settings.userPropertiesEnabled. A caller of getConsentFlow receives the whole ConsentSettings with the flags as they are stored. The rule that a category counts only while the master switch is on therefore exists only inside the five suspend functions, and a collector has to know it and repeat it.

A concrete store shows the gap. Suppose analytics_enabled is stored as false and user_properties_enabled as true. Today isUserPropertiesEnabled returns false, while getConsentFlow delivers a ConsentSettings whose userPropertiesEnabled is true. A collector that reads only that field reaches the opposite conclusion from the check. With an observable answer per category, the flow for user properties emits false for this store, which is the same result as the check.

The second problem sits in consentFlow itself. Its catch operator answers an IOException with emit(emptyPreferences()) and then the flow completes, because catch does not resume the upstream. The map below turns that one emission into defaults, with every category true and the acknowledgment false. For a one-shot read that is enough, but a long-lived collector never hears about the store again, even if the next read would succeed. New per-category flows built on this stream would inherit the same dead end, so I want to fix it in consentFlow and not work around it above.

For the category flows I add one private function, observeCategory, which maps consentFlow through the master switch and a selector for the category's own flag. Five public functions, from observeUserPropertiesEnabled to observeErrorReportingEnabled, each pass their selector. I prefer separate functions to a single one with a category parameter, because the class already exposes one function per category. AnalyticsManager does use an AnalyticsCategory type when it picks a check, but making this class depend on it would tie the consent store to its consumer for little gain.

I put distinctUntilChanged at the end of observeCategory. The underlying stream emits for a change to any key, so without it a collector of navigation tracking would also receive a repeated true whenever, say, the performance flag is written. On a Boolean the comparison is trivial, and a repeated value tells the collector nothing. I leave getConsentFlow without that operator, so its own emissions are not filtered.

The one-shot checks should then use the same flows, otherwise the AND rule would live in two places and could drift apart. Each check becomes a call to a private checkCategory with its flow and its existing error text. That function takes first(), logs through Timber on an exception and returns DEFAULT_CATEGORY_ENABLED, exactly as the five separate try blocks do today. The signatures stay suspend functions returning Boolean, so the calls in AnalyticsManager compile and get the same answers.

For recovery I replace catch with retryWhen. Its lambda may emit before it decides whether to collect again, so it can keep the present fallback and still resubscribe. For a cause that is not an IOException it returns false, and retryWhen rethrows that cause, which matches the present throw exception branch. An alternative is to keep catch and wrap the flow in a loop that restarts it, but that rebuilds by hand what retryWhen already provides.

The order inside the lambda matters for one-shot reads. The defaults have to be emitted before the delay, so that first() gets its value at once and stops collecting. If the delay came first, every category check on an unreadable store would wait a second for the same true it gets immediately today. With the emission first, the check finishes on it and never reaches the delay.

I emit the defaults only when attempt is 0. Repeating them on each failure would send a getConsentFlow collector the same all-defaults object again and again while the store stays unreadable. There is a second benefit: retryWhen does not reset attempt after a successful read, so if a collection recovers and later fails again, the collector keeps the last real settings. Under the present catch such a later failure would overwrite them with defaults.

Take a collector that starts while the store is unreadable, with error_reporting_enabled stored as false and nothing else stored, and let the second read succeed. Today getConsentFlow yields one ConsentSettings with errorReportingEnabled true and completes. With the new code it yields the same first value, waits 1000 milliseconds, reads again and yields errorReportingEnabled false. The flow from observeErrorReportingEnabled emits true and then false over the same sequence. The early true is the same fallback that the one-shot check already gives for an unreadable store, so I keep it.

The wait must not become a tight loop, because a damaged file may fail on every read for as long as a screen is open. I compute it as attempt plus one, times READ_RETRY_STEP_MS, capped at READ_RETRY_MAX_MS. With 1000 and 30000 the waits are 1, 2 and 3 seconds and so on, and they stay at 30 seconds from the thirtieth failure onward. I do not limit the number of attempts, since giving up would bring back the stream that silently ends. The delay is cancellable, so a collector whose scope ends stops the retries as well.

Callers can notice one thing on the existing API: getConsentFlow no longer completes after an IOException. SettingsViewModel collects that flow, and a healthy DataStore stream does not complete either, so code that works in the normal case should not rely on completion. Any statement placed after a collect call that ran only because of a read error would no longer run, which is unlikely but still worth checking there.

isAnalyticsEnabled reads the store directly and logs an IOException in its own catch. Moving it onto consentFlow would return the same true but lose that log entry, so I leave its code alone. Its comment does mention the catch of consentFlow, which no longer exists after this change, so the wording has to follow. The file header also needs to mention the category flows, the shared rule and the retry, and the KDoc of getConsentFlow should say that the flow outlives a read error.

Tests should pin agreement first: for each category, every combination of master switch and own flag gives the same value from the check and from the first emission of the flow. Another case writes an unrelated category and expects no new emission, then turns the master switch off and expects false. For recovery, a store whose first read throws an IOException should give defaults immediately and the stored values after the delay, preferably under virtual time. Finally, a one-shot check on such a store should return true without any time passing, and an exception other than IOException should still reach a collector of getConsentFlow.

@@ -1,9 +1,11 @@
 /*
  * Stores analytics consent as booleans in a Preferences DataStore named "analytics_consent" and
- * offers one-shot suspend reads, a reactive Flow of ConsentSettings, and suspend writers. Most
- * reads go through consentFlow, which maps each stored snapshot into ConsentSettings, filling
- * absent category keys with true and the acknowledgment key with false. Category checks AND their
- * own flag with the master analytics flag. Each writer runs one DataStore edit transaction, and
+ * offers one-shot suspend reads, a reactive Flow of ConsentSettings, one Flow of Boolean per
+ * category, and suspend writers. Most reads go through consentFlow, which maps each stored snapshot
+ * into ConsentSettings, filling absent category keys with true and the acknowledgment key with
+ * false, and which reads again after an IOException. Category checks and category flows share one
+ * rule: the category's own flag AND the master analytics flag. Each writer runs one DataStore edit
+ * transaction, and
  * because DataStore re-emits on change, collectors of getConsentFlow see writes without polling.
  * Every suspend method catches exceptions, logs them through Timber, and then returns a fallback
  * value or returns normally.
@@ -17,10 +19,12 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 import java.io.IOException
 
@@ -59,24 +63,29 @@
          * category check returns true until a false is stored.
          */
         private const val DEFAULT_CATEGORY_ENABLED = true   // Default all categories on
+
+        // Wait before reading an unreadable store again: grows by one step per failure up to the cap
+        private const val READ_RETRY_STEP_MS = 1_000L
+        private const val READ_RETRY_MAX_MS = 30_000L
     }
 
     // Reactive consent data stream
     private val consentFlow: Flow<ConsentSettings> =
         context.analyticsConsentDataStore
             .data
-            .catch { exception ->
-                // Fall back to empty preferences when the store can't be read
-                if (exception is IOException) {
-                    // Empty preferences make the map below yield all defaults: every category true
-                    // and acknowledgment false. After this single emission the flow completes, so
-                    // a long-lived collector of getConsentFlow stops receiving updates.
-                    emit(emptyPreferences())
-                } else {
-                    // Non-IO failures propagate to the caller; the suspend readers below catch
-                    // them and return their own fallback.
-                    throw exception
-                }
+            .retryWhen { cause, attempt ->
+                // Non-IO failures propagate to the caller; the suspend readers below catch
+                // them and return their own fallback.
+                if (cause !is IOException) return@retryWhen false
+
+                // Empty preferences make the map below yield all defaults: every category true
+                // and acknowledgment false. They are emitted before the delay so that one-shot
+                // reads get an answer at once, and only for the first failure so that collectors
+                // keep their last value while the store stays unreadable.
+                if (attempt == 0L) emit(emptyPreferences())
+
+                delay(((attempt + 1) * READ_RETRY_STEP_MS).coerceAtMost(READ_RETRY_MAX_MS))
+                true
             }
             .map { preferences ->
                 ConsentSettings(
@@ -96,8 +105,8 @@
     suspend fun isAnalyticsEnabled(): Boolean {
         return try {
             // Reads the store directly rather than through consentFlow, so an IOException is not
-            // turned into defaults by its catch but lands in this method's catch, which yields the
-            // same value, true.
+            // turned into defaults by its retryWhen but lands in this method's catch, which yields
+            // the same value, true.
             context.analyticsConsentDataStore
                 .data
                 .map { preferences -> preferences[ANALYTICS_ENABLED_KEY] ?: DEFAULT_ANALYTICS_ENABLED }
@@ -111,14 +120,41 @@
     /**
      * Check if user properties collection is enabled
      */
-    suspend fun isUserPropertiesEnabled(): Boolean {
+    suspend fun isUserPropertiesEnabled(): Boolean =
+        checkCategory(observeUserPropertiesEnabled(), "Error checking user properties consent")
+
+    /**
+     * Check if navigation tracking is enabled
+     */
+    suspend fun isNavigationTrackingEnabled(): Boolean =
+        checkCategory(observeNavigationTrackingEnabled(), "Error checking navigation tracking consent")
+
+    /**
+     * Check if feature usage tracking is enabled
+     */
+    suspend fun isFeatureUsageEnabled(): Boolean =
+        checkCategory(observeFeatureUsageEnabled(), "Error checking feature usage consent")
+
+    /**
+     * Check if performance tracking is enabled
+     */
+    suspend fun isPerformanceTrackingEnabled(): Boolean =
+        checkCategory(observePerformanceTrackingEnabled(), "Error checking performance tracking consent")
+
+    /**
+     * Check if error reporting is enabled
+     */
+    suspend fun isErrorReportingEnabled(): Boolean =
+        checkCategory(observeErrorReportingEnabled(), "Error checking error reporting consent")
+
+    /**
+     * Read the current value of a category flow (one-time)
+     */
+    private suspend fun checkCategory(category: Flow<Boolean>, errorMessage: String): Boolean {
         return try {
-            val settings = consentFlow.first()
-            // A category counts only when the master switch is also on: analyticsEnabled false
-            // with userPropertiesEnabled true gives false.
-            settings.analyticsEnabled && settings.userPropertiesEnabled
-        } catch (e: Exception) {
-            Timber.e(e, "Error checking user properties consent")
+            category.first()
+        } catch (e: Exception) {
+            Timber.e(e, errorMessage)
             // On failure the result is true whatever the stored master switch holds, since no
             // stored value was read.
             DEFAULT_CATEGORY_ENABLED
@@ -126,63 +162,46 @@
     }
 
     /**
-     * Check if navigation tracking is enabled
-     */
-    suspend fun isNavigationTrackingEnabled(): Boolean {
-        return try {
-            val settings = consentFlow.first()
-            settings.analyticsEnabled && settings.navigationTrackingEnabled
-        } catch (e: Exception) {
-            Timber.e(e, "Error checking navigation tracking consent")
-            DEFAULT_CATEGORY_ENABLED
-        }
-    }
-
-    /**
-     * Check if feature usage tracking is enabled
-     */
-    suspend fun isFeatureUsageEnabled(): Boolean {
-        return try {
-            val settings = consentFlow.first()
-            settings.analyticsEnabled && settings.featureUsageEnabled
-        } catch (e: Exception) {
-            Timber.e(e, "Error checking feature usage consent")
-            DEFAULT_CATEGORY_ENABLED
-        }
-    }
-
-    /**
-     * Check if performance tracking is enabled
-     */
-    suspend fun isPerformanceTrackingEnabled(): Boolean {
-        return try {
-            val settings = consentFlow.first()
-            settings.analyticsEnabled && settings.performanceTrackingEnabled
-        } catch (e: Exception) {
-            Timber.e(e, "Error checking performance tracking consent")
-            DEFAULT_CATEGORY_ENABLED
-        }
-    }
-
-    /**
-     * Check if error reporting is enabled
-     */
-    suspend fun isErrorReportingEnabled(): Boolean {
-        return try {
-            val settings = consentFlow.first()
-            // On a fresh store both keys are absent and default to true, so error reporting reads
-            // as on until either is stored as false.
-            settings.analyticsEnabled && settings.errorReportingEnabled
-        } catch (e: Exception) {
-            Timber.e(e, "Error checking error reporting consent")
-            DEFAULT_CATEGORY_ENABLED
-        }
-    }
-
-    /**
      * Get complete consent settings as reactive Flow
+     * Flags are the stored ones, not combined with the master switch. After a read error the Flow
+     * emits defaults and then continues with the stored settings once they can be read.
      */
     fun getConsentFlow(): Flow<ConsentSettings> = consentFlow
+
+    /**
+     * Observe whether user properties collection is in effect
+     */
+    fun observeUserPropertiesEnabled(): Flow<Boolean> = observeCategory { it.userPropertiesEnabled }
+
+    /**
+     * Observe whether navigation tracking is in effect
+     */
+    fun observeNavigationTrackingEnabled(): Flow<Boolean> = observeCategory { it.navigationTrackingEnabled }
+
+    /**
+     * Observe whether feature usage tracking is in effect
+     */
+    fun observeFeatureUsageEnabled(): Flow<Boolean> = observeCategory { it.featureUsageEnabled }
+
+    /**
+     * Observe whether performance tracking is in effect
+     */
+    fun observePerformanceTrackingEnabled(): Flow<Boolean> = observeCategory { it.performanceTrackingEnabled }
+
+    /**
+     * Observe whether error reporting is in effect
+     */
+    fun observeErrorReportingEnabled(): Flow<Boolean> = observeCategory { it.errorReportingEnabled }
+
+    /**
+     * Combine a category's own flag with the master switch, emitting only when the result changes
+     */
+    private fun observeCategory(isEnabled: (ConsentSettings) -> Boolean): Flow<Boolean> =
+        consentFlow
+            // A category counts only when the master switch is also on: analyticsEnabled false
+            // with userPropertiesEnabled true gives false.
+            .map { settings -> settings.analyticsEnabled && isEnabled(settings) }
+            .distinctUntilChanged()
 
     /**
      * Get current consent settings (one-time)
